The CPU helpers trust the layout of /proc/cpuinfo. They read only the first line for the name and take fixed token positions from the first two lines for model and frequency. On current kernels the first line is usually "processor : 0", so the "name" comes back as "0". The "frequency" is really the BogoMIPS value from the second line. A file with a single line crashes getCpuInfo with an uncaught exception. Both helpers should find the real model wherever the kernel lists it, and report an actual clock frequency. Values that cannot be found should fall back as they do today.

Right now getCpuName opens /proc/cpuinfo, reads one line, splits it on the first colon plus whitespace and returns the right-hand side. Any exception is printed and turned into null. getCpuInfo reads the same file and splits its first line on whitespace. It glues every token from the third onward into cpuInfo[0], each followed by a space. Then it reads a second line and appends that line's third token to cpuInfo[1]. Only IOException is caught around this.

Both methods treat line positions as field names. That held on older 32-bit ARM kernels, where the file opened with "Processor : ARMv7 Processor rev 0 (v7l)" followed by "BogoMIPS : 38.40". Even there, getCpuInfo returns the model with a trailing space, "ARMv7 Processor rev 0 (v7l) ". Its second element is "38.40", which is BogoMIPS, a loop calibration number and not a clock frequency. So the array slot commented as the CPU frequency has never held one.

On newer kernels the first block is per core and starts with "processor : 0". For such a file getCpuName returns "0". getCpuInfo returns "0 " as the model, and the frequency is whatever third token sits on line two. If the file had a single line, the second readLine would return null and line.split would throw a NullPointerException. The catch only takes IOException, so that exception escapes to the caller. The finally block still closes the reader, but the caller gets a crash instead of the documented pair of empty strings.

The root cause is the same in both methods: they read positions, not keys. /proc/cpuinfo is a list of "key : value" lines, and the model sits under different keys on different kernels. x86 and some ARM kernels use "model name". Old ARM uses a capitalised "Processor" with text. Many arm64 kernels only offer "Hardware". So I want one reader that turns the whole file into a key-to-value map and one lookup that picks the model from that map. Both public methods should use them, so getCpuName and cpuInfo[0] can never disagree again.

The reader, readCpuInfo, walks every line and splits at the first colon. It trims both sides and lower-cases the key with Locale.US, so the result does not depend on the device locale. It keeps only the first non-empty value for each key. Keeping the first value matters on old ARM files. There "Processor : ARMv7 …" comes before the per-core "processor : 0" lines, and after lower-casing both land on the same key. Lines with no colon or an empty value are skipped, which covers the blank lines between core blocks. An IOException is printed and gives null, as the old getCpuName did on failure.

The model lookup, findCpuModel, tries "model name" first. Next it tries "processor", but only if its value is not purely digits, so a core index like "0" is never taken as a name. Last it tries "hardware". I considered putting "hardware" first, but on old ARM that would replace the processor description the old code returned. Keeping "processor" ahead of it means devices where the old code worked still get the same model text, minus the trailing space. If none of the three keys is present, the lookup returns null. getCpuName then returns null, as today, and getCpuInfo leaves cpuInfo[0] as "".

For the frequency, /proc/cpuinfo is the wrong source on ARM: it carries no clock rate. The kernel publishes the first core's maximum frequency in kHz at /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. I read that single line, parse it as a long and divide by 1000, so the value comes back as whole MHz text. Where that file is missing, as on many emulators and x86 images, I fall back to the "cpu MHz" key from the map. I round it to a whole number so both sources have the same form. If neither source works, cpuInfo[1] stays "", the same default the array already starts with.

This is a change callers can notice. cpuInfo[1] stops being a BogoMIPS figure and becomes a frequency in MHz. cpuInfo[0] loses its trailing space. getCpuName returns a model instead of a core index on newer kernels. The task asks for exactly these differences. The array still has two elements in the same order, and the empty-string and null fallbacks stay. I know of no caller of either CPU method, so nothing in the program depends on the old BogoMIPS value.

I considered a lighter fix that only searches for a line starting with "Processor" inside the old loops. It would still leave the frequency wrong and the two methods parsing the file in two different ways. Parsing once into a map keeps the code short and makes the key priority visible in one place. I also keep the closeQuietly helper and reuse it for the sysfs reader, so every stream is still closed in a finally block.

Some edge cases. A "cpu MHz" value that does not parse as a double is printed and skipped, and the result is "". A sysfs file holding non-numeric text throws NumberFormatException inside the try. I catch Exception there, as getCpuName already does, so it falls through to the fallback. If /proc/cpuinfo itself is unreadable, the map is null. getCpuInfo then still tries sysfs for the frequency, because the two sources are independent, and the map fallback is skipped. The digits check runs only on non-empty values, since empty ones never enter the map.

Two examples show the difference. First, an old ARM file with "Processor : ARMv7 Processor rev 0 (v7l)" then "BogoMIPS : 38.40", and cpuinfo_max_freq holding 1512000. Today getCpuName gives "ARMv7 Processor rev 0 (v7l)" and getCpuInfo gives {"ARMv7 Processor rev 0 (v7l) ", "38.40"}. Afterwards getCpuName is unchanged and getCpuInfo gives {"ARMv7 Processor rev 0 (v7l)", "1512"}. Second, an arm64 file starting "processor : 0", "BogoMIPS : 38.40", with a "Hardware" line further down and the same sysfs value. Today the name is "0" and the array is {"0 ", "38.40"}. Afterwards both the name and cpuInfo[0] are the Hardware value, and cpuInfo[1] is "1512".

New imports are needed for HashMap, Map and Locale. The header comment says the class gives CPU text from /proc/cpuinfo. Frequency now partly comes from cpufreq, so I reword that line so it stays accurate. The old comment inside getCpuName describing first-line parsing goes away with the code it described. The comment in getCpuInfo about token positions and IOException is replaced by one that states the new sources and fallbacks.

The parsing is the part to pin down in tests, since readCpuInfo reads fixed paths. Useful cases: an old ARM sample, an arm64 sample with only "Hardware", an x86 sample with "model name" and "cpu MHz", a one-line file, and an empty file. They should check the first-value-wins rule for "Processor" versus "processor", the digits guard, rounding of "2400.000" to "2400", and that a missing model gives null from getCpuName but "" in cpuInfo[0].

@@ -1,6 +1,6 @@
 /*
  * Android helpers shared across the app: toasts through one reused static Toast, resource lookups,
- * version and device details, CPU text from /proc/cpuinfo, a reflective field clearer for
+ * version and device details, CPU model from /proc/cpuinfo and clock rate from cpufreq, a reflective field clearer for
  * activities, a click debounce, dp-to-pixel conversion and a SHA-1 digest. Both text toast methods
  * share mToast and context, and the resource-id overloads resolve the string and pass it to
  * showToast(Context, String). isFastClick keeps one lastClickTime for all callers. Several methods
@@ -34,6 +34,9 @@
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class Tools {
@@ -216,18 +219,43 @@
 		return uuid.toString();
 	}
 
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
 	// 获取CPU名字
 	public static String getCpuName() {
+		// The model is looked up by key anywhere in /proc/cpuinfo; null is returned when the
+		// file cannot be read or names no model.
+		Map<String, String> info = readCpuInfo();
+		if (info == null) {
+			return null;
+		}
+		return findCpuModel(info);
+	}
+
+	/**
+	 * Reads every "key : value" line of /proc/cpuinfo. Keys are trimmed and lower-cased, and only
+	 * the first non-empty value of each key is kept. Returns null if the file cannot be read.
+	 */
+	private static Map<String, String> readCpuInfo() {
 		BufferedReader br = null;
 		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			br = new BufferedReader(fr);
-			// Only the first line is read, and the text after its first colon and following
-			// whitespace is returned; a line without that is logged and gives null.
-			String text = br.readLine();
-			String[] array = text.split(":\\s+", 2);
-			return array[1];
-		} catch (Exception e) {
+			br = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+			Map<String, String> info = new HashMap<String, String>();
+			String line;
+			while ((line = br.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+				String value = line.substring(colon + 1).trim();
+				if (key.length() > 0 && value.length() > 0 && !info.containsKey(key)) {
+					info.put(key, value);
+				}
+			}
+			return info;
+		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -248,32 +276,70 @@
 	// 获取CPU名字和频率
 	@SuppressWarnings("deprecation")
 	public static String[] getCpuInfo() {
-		String cpuInfoPath = "/proc/cpuinfo";
-		String line = "";
 		String[] cpuInfo = {"",""};  //1-cpu型号  //2-cpu频率
-		String[] arrayOfString;  
-		BufferedReader localBufferedReader = null;
+		// The model comes from the same lookup as getCpuName, and the frequency is the first
+		// core's maximum clock in whole MHz; anything that cannot be found stays "".
+		Map<String, String> info = readCpuInfo();
+		if (info != null) {
+			String model = findCpuModel(info);
+			if (model != null) {
+				cpuInfo[0] = model;
+			}
+		}
+		cpuInfo[1] = readCpuFrequency(info);
+		return cpuInfo;
+	}
+
+	/**
+	 * Picks the CPU model: "model name", then a non-numeric "processor", then "hardware".
+	 */
+	private static String findCpuModel(Map<String, String> info) {
+		String model = info.get("model name");
+		if (model != null) {
+			return model;
+		}
+		model = info.get("processor");
+		if (model != null && !isDigits(model)) {
+			return model;
+		}
+		return info.get("hardware");
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maximum clock of the first core in whole MHz from cpufreq, else the "cpu mhz" value of
+	 * /proc/cpuinfo rounded, else "".
+	 */
+	private static String readCpuFrequency(Map<String, String> info) {
+		BufferedReader br = null;
 		try {
-			FileReader fr = new FileReader(cpuInfoPath);
-			localBufferedReader = new BufferedReader(fr, 8192);
-			line = localBufferedReader.readLine();
-			// Tokens from the third onward on the first line are joined into the model, each
-			// followed by a space, and the third token of the second line becomes the frequency.
-			// Only IOException is caught, and it returns what was gathered so far.
-			arrayOfString = line.split("\\s+");  
-			for (int i = 2; i < arrayOfString.length; i++) {  
-				cpuInfo[0] = cpuInfo[0] + arrayOfString[i] + " ";
-			}  
-			line = localBufferedReader.readLine();  
-			arrayOfString = line.split("\\s+");  
-			cpuInfo[1] += arrayOfString[2];  
-			localBufferedReader.close();  
-		} catch (IOException e) { 
+			br = new BufferedReader(new FileReader(CPU_MAX_FREQ_PATH));
+			String khz = br.readLine();
+			if (khz != null) {
+				return String.valueOf(Long.parseLong(khz.trim()) / 1000);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			closeQuietly(localBufferedReader);
-		}
-		return cpuInfo;
+			closeQuietly(br);
+		}
+		String mhz = info != null ? info.get("cpu mhz") : null;
+		if (mhz != null) {
+			try {
+				return String.valueOf(Math.round(Double.parseDouble(mhz)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
 	}
 
 	/**
